A flow node carries two ids, nodeId and _id, and _id may well be empty. The node itself never says which one names it, so each caller has to know the rule and repeat it: take _id, or nodeId when _id is null or empty. A caller that forgets ends up with an empty id. The node should be able to give the id that names it, say whether it has an _id of its own, and say whether a given id is the one that names it. The existing accessors must keep returning exactly what was set.

The node holds two strings that can both serve as its id. The field nodeId sits at the top of the class, and _id is declared further down with a comment that says only that it is kept apart from nodeId and how its accessors are named. Nothing there says how the two relate, or what a reader should do when _id has no value.

That matters because an absent _id is ordinary. The parser fills the field through optString("_id"), which yields an empty string when the key is missing, so get_id then returns "" rather than null. The code that builds time nodes copes by testing for emptiness and taking nodeId instead, while the location and media clip presenters take get_id as it comes.

So the cause is a rule without a home. Preferring _id and falling back to nodeId concerns only these two fields, and the class that owns both does not express it. Anyone who writes a new reader of the node has to discover the rule elsewhere, and forgetting it produces no error, only an empty id that travels on until some lookup quietly finds nothing.

The obvious shortcut is to make get_id itself fall back to nodeId. I don't want that. It would change what existing callers receive, and some of them may rely on an empty _id as a signal; the location presenter, for one, stores the value as a resource id, and a nodeId is probably not a valid resource id. It would also destroy the only means of telling the two cases apart. get_id therefore stays a plain accessor, and the rule gets a method of its own.

Filling _id from nodeId inside the setters is no better. The result would depend on the order in which set_id and setNodeId are called, and a later change to nodeId would leave a stale copy behind. Working the answer out on each call costs one null check and one length check, and it is always right for the current field values, which suits an object that stays mutable.

I call the new method resolveId rather than giving it a get prefix. The class is a bean-shaped record, and some JSON and mapping tools turn every no-argument getter into a property. A derived value should not turn up as an extra key if such a tool is ever pointed at a node. For the same reason the yes-or-no question about _id is hasOwnId, not a no-argument method starting with is.

Take a node whose nodeId is "n7" and whose _id is "". Today get_id gives "" and getNodeId gives "n7", and the caller must choose. With the change those two answers are the same, hasOwnId gives false and resolveId gives "n7". For a node with nodeId "n7" and _id "5f3a", hasOwnId gives true and resolveId gives "5f3a", while getNodeId still gives "n7".

The third question is the reverse one: some code holds an id and wants to know whether it belongs to this node. isKnownAs compares the given id with the resolved one only. Accepting either field would be looser, and it could match two nodes at once if the _id of one happened to equal the nodeId of another. So the node with _id "5f3a" answers true to "5f3a" and false to "n7", whereas the node with the empty _id answers true to "n7". The comment on the method has to say this, since someone could reasonably expect both to match.

Missing values need a definite answer. If both ids are absent, resolveId returns whatever nodeId holds, null or an empty string, which is the same outcome the inline fallback has now. I would rather not throw or invent an id, because a half-filled node is a legitimate state for an object populated by setters. isKnownAs, on the other hand, returns false for a null or empty argument, so that two absent ids never count as a match.

Missing means null or zero length and nothing more. Trimming whitespace would be a new rule, and an id consisting of a space would then resolve differently here than in the time node code. A JSON null under "_id" may also arrive as the text "null" on some org.json implementations; that is a parsing matter, and I leave it to be checked there. The emptiness test goes into one small private helper, because both the _id check and the argument check need it and they must agree. Plain String methods are enough, so the class gains no import and no dependency on Android's text utilities.

The comments have to follow. The header describes the object purely as a record filled and read by other code, which is no longer the whole story once it answers questions about its identity. The note on _id should say that the value can be null or empty and what happens then, and nodeId deserves a word about standing in. Short comments on getNodeId and get_id should state that they return the raw value and point to resolveId, since those accessors are where a reader is most likely to pick the wrong id. Moving present callers over can come later, one at a time, because nothing forces them to change.

A test should pin down resolveId for _id null, empty and filled, with nodeId set each time, and also for both ids absent. It should check that get_id still returns "" after set_id("") so the raw accessor cannot drift. For isKnownAs it should cover the resolved id, the nodeId of a node that has its own _id, and null and empty arguments on a node without any id. One more case is worth having: resolve once, call set_id with a real value, resolve again, and expect the new value, which guards against someone storing the result later.

@@ -2,13 +2,17 @@
  * Holds the data of one flow node. It has string ids and type, a keyframes string, five JSON
  * objects for triggers, node data, port payloads and initial style, plus a separate _id and a
  * Placement. Every member is a plain field behind a getter and setter, so the object is a mutable
- * record filled and read by other code.
+ * record filled and read by other code. Beyond that it only answers questions about its own
+ * identity: which of the two ids names the node, and whether a given id is that one.
  */
 package cn.com.zalrivik.norvarex.constuct;
 
 import org.json.JSONObject;
 
 public class FlowNode {
+    /**
+     * nodeId also stands in as the id of the node when _id is null or empty, see resolveId.
+     */
     private String nodeId;
     private String nodeType;
     private String keyframes;
@@ -24,6 +28,8 @@
     private JSONObject initedStyle;
     /**
      * _id is kept apart from nodeId. Its accessors are named get_id and set_id after the field.
+     * It is null until set and may be set to an empty string. In both cases the node has no id of
+     * its own and resolveId falls back to nodeId.
      */
     private String _id;
 
@@ -32,6 +38,10 @@
      */
     private Placement placement;
 
+    /**
+     * Returns nodeId exactly as it was set, whether or not the node also has an _id. Use
+     * resolveId to get the one id that names the node.
+     */
     public String getNodeId() {
         return nodeId;
     }
@@ -96,12 +106,48 @@
         this.initedStyle = initedStyle;
     }
 
+    /**
+     * Returns _id exactly as it was set, so the result can be null or empty. It never falls back
+     * to nodeId. Use resolveId for that.
+     */
     public String get_id() {
         return _id;
     }
 
     public void set_id(String _id) {
         this._id = _id;
+    }
+
+    /**
+     * Returns the id that names this node: _id when it is neither null nor empty, otherwise
+     * nodeId. When both are missing the result is whatever nodeId holds, null or empty.
+     *
+     * The value is worked out on every call, so it follows later calls of set_id and setNodeId.
+     * It is not named like a getter because it is derived and not a member of the record.
+     */
+    public String resolveId() {
+        return hasOwnId() ? _id : nodeId;
+    }
+
+    /**
+     * Tells whether the node has an _id of its own, which means that resolveId returns _id and
+     * does not fall back to nodeId.
+     */
+    public boolean hasOwnId() {
+        return !isMissing(_id);
+    }
+
+    /**
+     * Tells whether the given id is the one that names this node. Only the result of resolveId
+     * counts: a node with an _id of its own is not known by its nodeId.
+     *
+     * @param id the id to compare, a null or empty one never matches
+     */
+    public boolean isKnownAs(String id) {
+        if (isMissing(id)) {
+            return false;
+        }
+        return id.equals(resolveId());
     }
 
     public Placement getPlacement() {
@@ -111,4 +157,11 @@
     public void setPlacement(Placement placement) {
         this.placement = placement;
     }
+
+    /**
+     * An id is missing when it is null or empty. Blanks count as a value.
+     */
+    private static boolean isMissing(String id) {
+        return id == null || id.isEmpty();
+    }
 }
